Tapping the add button several times on the friend search screen fires one add-friend request per tap, even while an earlier one is still pending. The result is duplicate requests and a stack of success or failure toasts. Only one request should be in flight at a time.

Today the R.id.add branch of onClick builds a new HttpUtils and RequestParams on every tap and calls http.send straight away. Nothing marks a request as pending: onStart is empty and neither onFailure nor onSuccess touches the button. Three quick taps therefore post the same CURRENT_NO and MEMBER_NO pair three times, and three toasts appear, one after another. If the server rejects the second attempt because the friendship already exists, the user sees "添加成功" followed by "添加失败" for what was meant as one action.

The simplest fix that fits the screen is to disable the add button while a request is outstanding and enable it again when the callback finishes. I considered disabling it inside the empty onStart callback. However, xUtils probably delivers onStart through its handler rather than synchronously, so a fast double tap could slip in before it runs. Calling add.setEnabled(false) in onClick, right before http.send, closes that window. I place it after the params are built on purpose. The (String) nic.getTag() cast can throw ClassCastException, and if the button were disabled before that point it would stay disabled for good. A boolean field guarding the branch would also work, but the disabled button also tells the user that something is happening, and Android delivers no clicks to a disabled view.

Re-enabling has to happen on both outcomes. In onSuccess it must come before the JSON check, because JSON.parseObject(result).getString("msg").equals(...) throws when the reply has no msg. Re-enabling afterwards would leave the button dead in exactly that case. The toasts and their texts stay as they are.

For example, two taps within a few hundred milliseconds on a slow network send two POSTs and show two toasts today. With the change, the first tap sends one POST and greys out the button, the second tap does nothing, and once the reply arrives the button works again. A test should check that add.isEnabled() is false right after performClick, and true again after both a failure and a success reply, including a success reply without msg.

@@ -89,6 +89,8 @@
 			// throws ClassCastException before the request is sent.
 			params.addBodyParameter("MEMBER_NO", (String) nic.getTag());
 
+			// Keep a single add request in flight; the callbacks enable the button again.
+			add.setEnabled(false);
 			http.send(
 					HttpRequest.HttpMethod.POST,
 					Common.url("http://203.0.113.10:8080/bike/addFriends.action"),
@@ -100,11 +102,15 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
+							add.setEnabled(true);
 							Toast.makeText(SerchFriendActivity.this, "添加失败", 0).show();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// Enable first so a reply whose msg check throws does not leave
+							// the button disabled.
+							add.setEnabled(true);
 							String result = responseInfo.result;
 							
 							// Success means msg equals exactly "添加成功"; any other text shows the
